After a successful logout from the suspended screen, the user reaches the splash screen only once both Firebase deletions, the installation and then the messaging token, have reported back. If either is slow, the user sits on the suspended screen with no way of knowing that the logout already worked.

Put a ten-second limit on that wait, after which the user goes to the splash screen anyway. A late result must not redirect again, and messaging token deletion must not begin once the user has moved on. Quick cleanups and failed logouts should behave as they do today.

When the logout call succeeds, deleteFirebaseData starts the installation deletion, its listener starts the token deletion, and only that second listener calls redirectToSplash. The redirect is therefore the last link of a chain of two asynchronous tasks. The existing comment rightly says that completion fires on failure as well as success, so a failed task does not block the user. What nothing here covers is a task that takes a long time to complete at all.

That matters because the part the user asked for is over by then: the server has accepted the logout. The remaining work is housekeeping, yet the user waits for all of it. The fragment calls logout() and gets nothing back, so it has no natural point at which to step in. The bound belongs here, next to the code that decides when to redirect.

The simplest alternative is to redirect immediately and let the deletions run behind the splash screen. I don't want that as the normal case, because the present order is useful: on an ordinary connection the old installation and token are gone before anyone can sign in again. Waiting, but only up to a limit, keeps that order for the common case and gives it up only when it costs too much. Another alternative is to run both deletions in parallel, which shortens the wait but still leaves it unbounded and drops the deliberate sequence.

For the clock I use a Handler on the main looper with a delayed Runnable. Listeners added without an executor are called on the main thread, so the timeout and both callbacks run there and cannot interleave halfway through a check. The logout success handler probably runs on the main thread too, but that depends on how the repository schedules its result and is worth checking. Even if it does not, the flag is set before the timeout is posted and before the listener is registered.

Once there are two ways to end the wait, something has to make sure that only one of them redirects. A boolean, awaitingCleanup, is true from the start of the cleanup until the user is sent on. Both the timeout and the token listener go through finishCleanup, which returns if the flag is already false, and otherwise clears it, removes the pending timeout and redirects. The IOException branch goes through the same function, since by then the timeout is already posted; calling redirectToSplash directly there would leave a second redirect waiting to fire.

Take a slow case: the installation deletion needs 40 seconds and the token deletion 1 second. Under the present lines the redirect happens at about 41 seconds. Under the new ones it happens at 10 seconds, and when the installation listener finally runs at 40 it logs, sees the flag is false and stops. In a quick case, with 1 second for each deletion, the redirect comes at about 2 seconds both before and after, and the pending timeout is removed so that nothing fires at 10.

Stopping at that late installation callback is a choice. Carrying on would delete the messaging token at a moment when the user may already have signed in with another account and registered for messages, so the cleanup of the old session could damage the new one. Not starting the second deletion means an old token may survive a very slow cleanup. I accept that, because the failed-logout path already redirects without any Firebase cleanup. A token deletion that is already running when the limit passes is left alone; its listener still logs, and finishCleanup then does nothing.

Repeated taps deserve a thought, since a second logout can succeed while the first cleanup is still pending. Each start posts the same Runnable, so the earlier deadline stands and is not pushed back, and the first finish removes every pending post of it. The overlapping cleanups then produce one redirect, where today each chain ends in its own. A logout that fails still calls redirectToSplash directly and is untouched by the flag.

Ten seconds is a judgement: long enough for two small network requests on a mediocre connection, short enough that the screen does not seem dead. I keep it as a private constant, because no caller has a reason to vary it. The comment above deleteFirebaseData and the summary at the top both describe the redirect as following the completed chain, so both need to mention the limit.

Tests should control the main looper's clock and hold the Firebase tasks open. They should pin one redirect at ten seconds when the installation task never completes, no token deletion when it completes afterwards, no second redirect when a token task completes late, and exactly one redirect with no leftover timeout when both finish early. The IOException branch should also redirect once, even after the clock moves past the limit.

@@ -1,8 +1,9 @@
 /*
  * Carries out the two actions of the suspended screen. logout signs out of Facebook when a token
  * exists and calls the repository's logout. On success it deletes the Firebase installation and
- * then the messaging token; when that chain completes, or when the logout call fails, it sends the
- * user to the splash screen with a logout flag and finishes the task. openFeedbackAndSupport reads
+ * then the messaging token; when that chain completes or runs past its time limit, or when the
+ * logout call fails, it sends the user to the splash screen with a logout flag and finishes the
+ * task. openFeedbackAndSupport reads
  * the stored user id from Realm and opens the feedback screen with a title and a URL that ends in
  * that id.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.facebook.AccessToken
 import com.facebook.login.LoginManager
 import com.google.android.gms.tasks.OnCompleteListener
@@ -38,6 +41,22 @@
                               private val fireRepo: IFireRepo,
                               private val navigator: Navigator,
                               val analyticsManager: AnalyticsTracker) : BaseViewModel() {
+
+    private companion object {
+        // Longest time the user is kept on the suspended screen while Firebase data is deleted.
+        const val CLEANUP_TIMEOUT_MS = 10_000L
+    }
+
+    // Runs the timeout on the main thread, where the Firebase callbacks arrive as well.
+    private val cleanupHandler = Handler(Looper.getMainLooper())
+
+    private val cleanupTimeout = Runnable {
+        Timber.e("DT:: firebase cleanup timed out")
+        finishCleanup()
+    }
+
+    // True from the start of the Firebase cleanup until it has sent the user to the splash screen.
+    private var awaitingCleanup = false
 
 
     fun openFeedbackAndSupport(titleText: String, url: String) {
@@ -88,21 +107,29 @@
 
     /**
      * The token deletion starts only after the installation deletion completes. The redirect
-     * happens after the token deletion completes. onComplete fires on success and on failure, so
-     * the redirect does not depend on either task succeeding.
+     * happens after the token deletion completes, or after CLEANUP_TIMEOUT_MS if that comes first.
+     * onComplete fires on success and on failure, so the redirect does not depend on either task
+     * succeeding.
      */
     private fun deleteFirebaseData() {
+        awaitingCleanup = true
+        cleanupHandler.postDelayed(cleanupTimeout, CLEANUP_TIMEOUT_MS)
         try {
 
             val deleteTask = FirebaseInstallations.getInstance().delete()
             deleteTask.addOnCompleteListener(object : OnCompleteListener<Void> {
                 override fun onComplete(task: Task<Void>) {
                     Timber.e("DT::deleted installation ${task.isSuccessful}")
+                    if (!awaitingCleanup) {
+                        // The user has already left for the splash screen and may be signing in
+                        // again, so a token deleted now could belong to the new session.
+                        return
+                    }
                     FirebaseMessaging.getInstance().deleteToken()
                         .addOnCompleteListener(object : OnCompleteListener<Void> {
                             override fun onComplete(task: Task<Void>) {
                                 Timber.e("DT::deleted everything ${task.isSuccessful}")
-                                redirectToSplash()
+                                finishCleanup()
                             }
                         })
                 }
@@ -110,12 +137,25 @@
         } catch (e: IOException) {
             // An IOException thrown while starting the deletion redirects at once, without waiting
             // for any callback.
-            redirectToSplash()
+            finishCleanup()
             e.printStackTrace()
         }
 
     }
 
+
+    /**
+     * Ends the wait for the Firebase cleanup and redirects. Whichever of the last callback and the
+     * timeout comes first does the redirect; the later one finds the wait over and does nothing.
+     */
+    private fun finishCleanup() {
+        if (!awaitingCleanup) {
+            return
+        }
+        awaitingCleanup = false
+        cleanupHandler.removeCallbacks(cleanupTimeout)
+        redirectToSplash()
+    }
 
     /**
      * NEW_TASK with CLEAR_TOP starts the splash screen with cleared activities above it. The
